The Done-button test starts the screen, taps Done and flushes the main looper twice, once per BG mode, with the same three lines copied each time. Each further save-mode case would copy them again. One shared, documented step would keep those cases short and consistent.

In doneSavesTheComposedViewAndCloses the same sequence appears twice. It builds SetPicture with Robolectric.buildActivity(...).setup().get(), clicks R.id.imgBack and calls idle() so the work the click posts has run. Only then are the MY_PREF keys read. The first run is in the shaped mode from setUp and checks PBG and MK. The second switches BG to 1 and checks PBGNF. Apart from the BG value and the first one declaring activity, the two blocks are identical. The second one also reassigns activity even though nothing after it reads the activity. The duplicated steps hide what actually differs between the two halves, which is the mode and the keys checked.

I want a static helper next to idle(), named done(). It starts SetPicture in whatever BG mode MY_PREF holds at that moment, taps Done, idles and returns the activity. A static method matches shown, idle, touch and gesture, which are all static and take what they need as arguments. The helper needs nothing from the instance because the mode is already in the preferences. I considered a general start() helper for every test that builds SetPicture. That would touch most of the file to save one line per test. The Done sequence is the part that actually repeats as a unit, so that is what I extract.

Behaviour stays the same. The first half becomes SetPicture activity = done(); and keeps every assertion, including isFinishing, the PBG suffix, the saved width against relativeImagesHolder, the green corner, the red centre and MK equal to 1. The second half becomes a bare done(); because only prefs are read afterwards, and the PBGNF suffix and isFile checks stay. The order of work is unchanged. The BG commit happens before done() builds the activity, just as it happened before buildActivity did.

Take BG 2 as an example. The test used to build, click imgBack and idle, and PBG then ends with resultImage.png. Now done() does those three steps in the same order and the same PBG value is read. With BG 1 the helper runs the identical steps, so PBGNF still ends with resultImage1.png and the file still exists.

@@ -106,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts SetPicture in the BG mode currently in MY_PREF, taps Done and returns the activity. */
+    static SetPicture done() {
+        SetPicture activity = Robolectric.buildActivity(SetPicture.class).setup().get();
+        activity.findViewById(R.id.imgBack).performClick();
+        // idle runs whatever the click posted, so MY_PREF can be read straight after.
+        idle();
+        return activity;
+    }
+
     @Test
     public void shapedModeShowsTheBackgroundHoleAndFrameOverThePhotoWithTheTutorialOnce() {
         SetPicture activity = Robolectric.buildActivity(SetPicture.class).setup().get();
@@ -253,9 +262,7 @@
 
     @Test
     public void doneSavesTheComposedViewAndCloses() {
-        SetPicture activity = Robolectric.buildActivity(SetPicture.class).setup().get();
-        activity.findViewById(R.id.imgBack).performClick();
-        idle();
+        SetPicture activity = done();
         assertTrue(activity.isFinishing());
         assertTrue(prefs.getString("PBG", "").endsWith("resultImage.png"));
         Bitmap saved = BitmapFactory.decodeFile(prefs.getString("PBG", ""));
@@ -269,9 +276,7 @@
         assertEquals(1, prefs.getInt("MK", 0));
 
         prefs.edit().putInt("BG", 1).commit();
-        activity = Robolectric.buildActivity(SetPicture.class).setup().get();
-        activity.findViewById(R.id.imgBack).performClick();
-        idle();
+        done();
         // Plain mode saves to resultImage1.png under PBGNF rather than PBG.
         assertTrue(prefs.getString("PBGNF", "").endsWith("resultImage1.png"));
         assertTrue(new File(prefs.getString("PBGNF", "")).isFile());
